MainActivity always opens on the home screen for a logged-in user, so another part of the app, such as a notification or a launcher shortcut, cannot send the user straight to documents or questions. Let callers build a launch intent that names one of the three bottom tabs. If the activity is already running, the intent should reuse it and switch tabs as a tap would. Logged-out users must still land on authentication, and recreating the activity must not repeat the request. Launches that name no tab, or an unknown one, must behave as they do today.

On a fresh start, onCreate chooses between exactly two screens. If AppPrefs.isLoggedIn() is true it calls showRootFragment(Screens.HomeIndex), otherwise it calls showRootFragment(Screens.AuthenticationIndex). Nothing in that choice looks at the intent that launched the activity. A notification about a new document can therefore open the app, but the user arrives at home and has to find the right tab.

The tabs are already a fixed and known set, so what is missing is a way to name one from outside. I want a small enum, Tab, whose constants each carry the menu item id, and a createIntent function that takes a Context and a Tab. The intent carries the constant's name as a string. Putting the raw R.id value in the extra would be shorter, but resource ids can change between builds, and a pinned shortcut can outlive the build that created it. A name stays valid as long as the constant keeps it.

To open the tab, I set selectedItemId on the BottomNavigationView. That setter runs the same selection listener as a tap, so the highlight and the displayed screen change together. The alternative is to call viewModel.eventHandler.showFragment directly from the intent handling, but this would need a second mapping from tabs to Screens and would leave the highlight on the old tab. The listener already maps home_tab to Screens.HomeIndex, and the other two tabs probably have matching branches. Its comment should mention that selections made from code now arrive there too.

On a fresh start I keep Screens.HomeIndex as the root and select the requested tab on top of it. This is the sequence a user produces by hand, so back from documents probably returns to home, just as it does after a tap. Making the requested screen the root would give back a different meaning depending on how the app was opened. One case needs care: if the request is for HOME, selecting it would call showFragment(Screens.HomeIndex) over an identical root, so the fresh start skips the selection for that tab.

Take a logged-in user, a null savedInstanceState and an intent whose extra is "DOCUMENTS". Under the present lines the only navigation is showRootFragment(Screens.HomeIndex). Under the new lines that call still happens first, then requestedTab returns Tab.DOCUMENTS and selectTab sets selectedItemId to R.id.document_tab, which triggers the listener. If the extra is "REPORTS", no constant matches, requestedTab returns null, and the result is the home screen alone, as it is now. An ordinary launcher start has no extra and ends the same way.

A running activity needs separate handling. The header comment says the shared Application.navigator is pointed at this activity's fragment manager, so stacking a second MainActivity just to change tabs would be a poor outcome. createIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which deliver the intent to an instance already in the task through onNewIntent. There I select whichever tab was named, including HOME, because the user may be looking at another one. A caller that starts the activity from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK, and the KDoc should say so.

The order inside onNewIntent matters. The activity may have been stopped with its fragment state saved, and a fragment transaction at that point can throw IllegalStateException. FragmentActivity clears that condition in its own onNewIntent, so the super call has to come first. The intent may also arrive before onStart has called viewModel.register(). I consider that safe, because onCreate already uses eventHandler before onStart has run.

Login state limits both paths. On a fresh start the tab is read only in the branch where isLoggedIn() is true, so a logged-out user gets AuthenticationIndex exactly as before. In onNewIntent I check isLoggedIn() again, since otherwise an intent could place a tab screen over the authentication flow. I drop the request in that case and do not save it for after login. Replaying it would need a signal that login has finished, and that belongs to a larger change.

Recreation needs no new condition. When savedInstanceState is not null, the first branch leaves the restored screens alone, and the extra is never read there. Without that, rotating the device would open documents again after the user had moved elsewhere, because the activity keeps its launching intent. I extend the comment in that branch, since skipping the request is now deliberate behaviour that a later reader could mistake for an oversight.

The test code already drives MainActivity through an ActivityController, which suits these cases. A test should pin down that a logged-in start with DOCUMENTS ends with document_tab selected, that HOME does not add a second home screen, and that a logged-out start ignores the extra. It should also deliver a new intent to a running activity and recreate one whose user has since changed tabs. The existing users are unaffected: BaseFragment casts its activity to MainActivity and looks up tabs_tnv, and neither the class nor that id changes.

@@ -4,10 +4,13 @@
  * the shared Application.navigator at this activity's fragment manager, container and start/finish
  * callbacks. On a fresh start it picks the root screen by login state; error text from the view
  * model goes to a MainActivityObserver. The view model is registered in onStart and unregistered
- * in onStop.
+ * in onStop. An intent built by createIntent can name the bottom tab to open, both on a fresh start
+ * and while the activity is running; the request is honoured only for a logged-in user.
  */
 package ru.priberex.app.presentation.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -52,7 +55,8 @@
         setContentView(binding.root)
 
         // The listener returns true for every item, including ids matching none of the three tabs,
-        // so any tapped item is shown as selected.
+        // so any tapped item is shown as selected. Selections made by selectTab arrive here too, so
+        // a tab requested by an intent opens the same way as a tapped one.
         findViewById<BottomNavigationView>(R.id.tabs_tnv)?.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.home_tab -> this.viewModel.eventHandler.showFragment(Screens.HomeIndex)
@@ -71,13 +75,38 @@
         }
 
         if (savedInstanceState != null) {
-            // A recreated activity keeps the screens that its fragment manager restores.
+            // A recreated activity keeps the screens that its fragment manager restores. The tab
+            // named by the launching intent is not opened again.
         } else if (AppPrefs.isLoggedIn()) {
             this.viewModel.eventHandler.showRootFragment(Screens.HomeIndex)
+            // Home is already the root here, so a request for it must not add a second copy.
+            val tab = requestedTab(intent)
+            if (tab != null && tab != Tab.HOME) {
+                selectTab(tab)
+            }
         } else {
             this.viewModel.eventHandler.showRootFragment(Screens.AuthenticationIndex)
         }
         this.viewModel.errorText.observe(this, MainActivityObserver(this))
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent)
+        if (tab != null && AppPrefs.isLoggedIn()) {
+            selectTab(tab)
+        }
+    }
+
+    /** Returns the tab named by the intent, or null if it names none or an unknown one. */
+    private fun requestedTab(intent: Intent?): Tab? {
+        val name = intent?.getStringExtra(EXTRA_TAB) ?: return null
+        return Tab.values().find { it.name == name }
+    }
+
+    private fun selectTab(tab: Tab) {
+        findViewById<BottomNavigationView>(R.id.tabs_tnv)?.selectedItemId = tab.itemId
     }
 
     override fun onStart() {
@@ -91,4 +120,25 @@
         this.viewModel.unregister()
         super.onStop()
     }
+
+    /** The bottom tabs that an intent can ask for. */
+    enum class Tab(internal val itemId: Int) {
+        HOME(R.id.home_tab),
+        DOCUMENTS(R.id.document_tab),
+        QUESTIONS(R.id.faq_tab)
+    }
+
+    companion object {
+        // Holds the name of a Tab, not its item id, because ids can change between builds.
+        private const val EXTRA_TAB = "ru.priberex.app.extra.TAB"
+
+        /**
+         * Builds an intent that opens the given tab, reusing an activity already in the task.
+         * A caller starting it from a non-activity context must add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun createIntent(context: Context, tab: Tab): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
